Building a menu tree out of menu nodes is error-prone today. The node keeps a link up to its parent and a list of the nodes below it, but the only way to hang one node under another is to set both sides by hand. It is easy to forget one side, to leave a moved node listed under its old parent as well, or to loop a node back under itself. Nodes should offer a way to attach and detach a child that keeps both links consistent. Existing setters and getters must behave exactly as they do now.

Each menu node stores a `parent` reference and a `children` list. `setParent` only assigns the field, and `getChildren` hands out the live list. The header comment says plainly that neither side updates the other and that whoever builds the tree must set both links. So every builder has to do two separate things, `getChildren().add(x)` and `x.setParent(this)`, and the class does nothing to keep them in step. The tree utility probably fills children wholesale through `setChildren(childrenMenu)` and never sets parents at all, which shows how easily one side gets dropped.

Three things go wrong this way. A builder can add a child and forget its parent link, or the reverse. A node moved from one menu to another stays in the old menu's children unless someone removes it there by hand, so it ends up listed twice. And nothing stops a node from being placed under itself or under one of its own descendants, which turns the tree into a loop that any recursive walk over `getChildren` would never leave.

I want two operations on the node itself. One attaches a child. The other detaches it. Each keeps both links consistent. Attaching walks up from this node through `parent`. If it meets the child on the way, including the case where the child is this node, it ignores the call, because that placement would close a loop. If the child already hangs under some node, it is first detached from there. Then it is appended to this node's children, and its `parent` is pointed here. If `setChildren(null)` was called earlier, attaching starts a fresh `ArrayList`, matching how the field is initialised. Detaching searches the children by identity with an `Iterator` rather than by `List.remove(Object)`. That way it does not depend on whatever `equals` the base class may define, and two different nodes that compare equal are never confused. It clears the child's parent only if that parent pointed here, and it returns whether the child was found.

I deliberately do not add a getter for `parent`. The class exposes `setParent` but no matching getter. Since these transfer objects are probably turned into JSON or similar by bean-style serializers, a getter would give a parent→children→parent cycle that such a serializer would follow forever. So the new methods read `child.parent` directly, which Java allows because the code is in the same class, and no new bean property appears. `setParent`, `setChildren` and `getChildren` stay exactly as they are. Code that builds trees the old way keeps working and gets the same results.

Here is an example with nodes root, other and a. Today, `root.getChildren().add(a)` leaves a's parent null. If a is later also added under other with `other.getChildren().add(a)` and `setParent(other)`, a sits in both lists: root's children are [a] and other's children are [a]. With the new operations, `root.addChild(a)` gives root's children [a] and a's parent root. A following `other.addChild(a)` leaves root's children empty, gives other's children [a], and sets a's parent to other. Calling `a.addChild(root)` while a sits under root does nothing, because the walk from a reaches root.

There are some edge cases. A null child is ignored by attach, and detach returns false for it. Attaching a child that is already under this node detaches it and appends it again, so it moves to the end. I will document that instead of hiding it. If a caller passed an unmodifiable list to `setChildren`, attaching throws just as a direct `getChildren().add` would today. The ancestor walk trusts the parent chain to end. A chain made circular earlier through `setParent` alone would already break the tree.

The header comment and the comment on `setParent` become misleading once attaching exists, so I will reword both to point at the new way of keeping the links in step. The iterator needs a `java.util.Iterator` import next to the existing `java.util` ones. Nothing else in the file changes.

A test should pin down several things. Attaching sets both links. Moving a node between parents leaves exactly one listing. Attaching a node under itself or under a descendant is a no-op. Detaching returns true once and then false, and it clears the parent only when it pointed here. Attaching after `setChildren(null)` works. Two distinct nodes that compare equal are handled as separate nodes.

@@ -2,7 +2,7 @@
  * One node of a menu tree holding its display and routing settings, an optional security level and
  * script, allowed methods and request events. The tree is linked both ways: parent points up and
  * children holds the nodes below. Neither setter updates the other side, so whoever builds the
- * tree must set both links.
+ * tree through them must set both links; addChild and removeChild keep both links in step.
  */
 package com.galvovex.fix.apputil.to;
 
@@ -10,6 +10,7 @@
 import com.galvovex.fix.apputil.to.view.RequestEventTo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Only stores the reference; it does not add this node to the parent's children.
+	 * Only stores the reference; it does not add this node to the parent's children. Use addChild
+	 * on the parent to set both links.
 	 */
 	public void setParent(MenuTo parent) {
 		this.parent = parent;
@@ -153,4 +155,46 @@
 	public void setChildren(List<MenuTo> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends child to this node's children and points its parent here. A child still listed under
+	 * another node (or this one) is taken out there first, so it moves to the end and is never
+	 * listed twice. A null child, this node or one of its ancestors is ignored to keep the tree free
+	 * of loops.
+	 */
+	public void addChild(MenuTo child) {
+		for (MenuTo p = this; p != null; p = p.parent) {
+			if (p == child || child == null) {
+				return;
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<MenuTo>();
+		}
+		children.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Takes child (matched by identity) out of this node's children and clears its parent if it
+	 * pointed here. Returns whether child was found among the children.
+	 */
+	public boolean removeChild(MenuTo child) {
+		if (child == null || children == null) {
+			return false;
+		}
+		for (Iterator<MenuTo> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				if (child.parent == this) {
+					child.parent = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
